Combining several booking costs into one gives wrong plan usage and drops where the bookings are. The combined cost takes its plan unit and allowance from the first cost, even when that cost uses no plan, and it adds plan usage across different allowances and units, so two hours plus one day shows as three hours. The combined cost also always reports an unknown location and no workspaces. The combined cost should report plan usage in the right unit and allowance. It should keep the location when all bookings share it and list every workspace involved.

`sum` builds one `BookingCost` out of a list. It stretches the time span from the earliest check-in to the latest check-out and adds `total`, `tax` and `planUsed` across all entries. It then builds the result with `first.planTimeUnit` and `first.allowanceId`, where `first` is simply `costs.get(0)`. The result goes straight through the constructor, so `locationId` stays at its default of -1 and `workspaceIds` is a fresh empty list. This holds whatever the inputs carried.

The plan handling is wrong in two ways. First, the unit and allowance come from whichever cost happens to be first, not from one that actually draws on a plan. Costs are created elsewhere with `MONEY`, usage 0 and a null allowance as placeholders. If such a cost comes first and a later one uses two hours of allowance "a", today's result says 2 with unit `MONEY` and no allowance. The confirmation screens then show it as money, or not as plan usage at all. Second, `planUsed` is added blindly. A cost of 2 `HOUR` on allowance "a" plus a cost of 1 `DAY` on allowance "b" gives 3 `HOUR` on "a" today, which adds days to hours and charges allowance "a" with usage that belongs to "b".

The fix I want picks the plan from the first cost that actually uses one, meaning `planUsed > 0f` or a non-null `allowanceId`. It falls back to the first cost when none does. Usage is then summed only over costs with the same unit and the same allowance as that chosen cost. With the two examples above, the first now gives 2 `HOUR` on "a". The second gives 2 `HOUR` on "a", and the day on "b" is left out rather than mislabelled. A single number with a single unit cannot honestly hold both, and it matters more that what is shown is true than that it is complete. I considered converting between units instead, but days against hours depends on opening hours, and money against time has no conversion at all. The type has no basis for either.

Comparing allowances needs a null-safe equality, because `allowanceId` is null when there is no allowance. I will use `Objects.equals`, which needs a new import of `java.util.Objects`. Costs that use no plan add 0 whatever their unit, so excluding them when their unit differs changes nothing. When no cost uses a plan, the fallback to the first cost keeps today's result exactly: usage 0, with the first cost's unit and allowance.

For where the bookings are, the combined result should keep `locationId` when every cost agrees on it, and otherwise report -1. I start from the first cost's location and drop to -1 as soon as any cost differs. Once it is -1 it stays -1, because only a cost with -1 would match it and that keeps it -1. The workspaces of all costs are gathered in order without repeats, so two bookings on the same desk list that desk once. The comment on `locationId` currently says -1 means the caller does not know. A combined cost spanning several locations is a second reason for -1, so the comment needs to say so. The javadoc on `sum` also has to describe the narrower plan summing and the location and workspace merge.

I keep `first.bookingId` and the behaviour for an empty list, which still throws from `costs.get(0)`. Neither is part of this problem. The aggregate used for multi-desk confirmations only reads `total` from the result, so that display is unchanged. Screens that read `planTimeUnit`, `planUsed` or `locationId` from an aggregate now get correct values. The two helpers, one comparing plans and one finding the first plan-using cost, are private, so no caller sees new names.

Tests should pin down several cases. A placeholder `MONEY` cost with no plan, followed by an `HOUR` cost using 2 on "a", must give 2, `HOUR`, "a". A 2 `HOUR` "a" cost with a 1 `DAY` "b" cost must give 2, `HOUR`, "a". Two costs with usage 1.5 and 0.5 on the same allowance and unit must give 2. All-zero costs must keep the first cost's unit and allowance. Costs at locations 5 and 5 must give 5, costs at 5 and 7 must give -1, and workspaces [1, 2] and [2, 3] must give [1, 2, 3].

Totals, tax and the check-in and check-out span stay computed as before. The loop still uses `Math.min` and `Math.max` on the timestamps and adds `total` and `tax` unconditionally.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,7 +20,10 @@
     public float planUsed;
     public BookingCostTimeUnit planTimeUnit;
     public String allowanceId;
-    /** Where the booking is, when the caller knows: its location (-1 when not) and workspaces. */
+    /**
+     * Where the booking is, when the caller knows: its location (-1 when not, or when a summed cost spans
+     * several locations) and workspaces.
+     */
     public int locationId = -1;
     public List<Integer> workspaceIds = new ArrayList<>();
 
@@ -47,24 +51,51 @@
         return checkinTimestamp;
     }
 
+    /** Whether this cost draws on the same allowance, in the same unit, as other. */
+    private boolean usesSamePlanAs(BookingCost other) {
+        return planTimeUnit == other.planTimeUnit && Objects.equals(allowanceId, other.allowanceId);
+    }
+
+    /** The first cost that uses a plan allowance, or the first cost when none does. */
+    private static BookingCost firstUsingPlan(List<BookingCost> costs) {
+        for (BookingCost cost : costs) {
+            if (cost.planUsed > 0f || cost.allowanceId != null) return cost;
+        }
+        return costs.get(0);
+    }
+
     /** The booking's length in seconds, minutes or hours; other units are refused. */
     public float durationAs(TimeUnit timeUnit) {
         return BookingInfo.Companion.durationAs((double) (checkoutTimestamp - checkinTimestamp), timeUnit);
     }
 
-    /** The costs as one booking: from the first start to the last end, totals, tax and plan usage summed. */
+    /**
+     * The costs as one booking: from the first start to the last end, totals and tax summed. Plan usage is
+     * summed over the costs on the same allowance and unit as the first cost that uses a plan. The location
+     * is kept when all costs share it (-1 otherwise), and the workspaces of all costs are gathered without repeats.
+     */
     public static BookingCost sum(List<BookingCost> costs) {
         BookingCost first = costs.get(0);
+        BookingCost plan = firstUsingPlan(costs);
         int checkin = first.checkinTimestamp;
         int checkout = first.checkoutTimestamp;
+        int locationId = first.locationId;
+        List<Integer> workspaceIds = new ArrayList<>();
         float total = 0f, tax = 0f, planUsed = 0f;
         for (BookingCost cost : costs) {
             checkin = Math.min(checkin, cost.checkinTimestamp);
             checkout = Math.max(checkout, cost.checkoutTimestamp);
             total += cost.total;
             tax += cost.tax;
-            planUsed += cost.planUsed;
+            if (cost.usesSamePlanAs(plan)) planUsed += cost.planUsed;
+            if (cost.locationId != locationId) locationId = -1;
+            for (Integer workspaceId : cost.workspaceIds) {
+                if (!workspaceIds.contains(workspaceId)) workspaceIds.add(workspaceId);
+            }
         }
-        return new BookingCost(first.bookingId, checkin, checkout, total, tax, planUsed, first.planTimeUnit, first.allowanceId);
+        BookingCost sum = new BookingCost(first.bookingId, checkin, checkout, total, tax, planUsed, plan.planTimeUnit, plan.allowanceId);
+        sum.locationId = locationId;
+        sum.workspaceIds = workspaceIds;
+        return sum;
     }
 }
